When the trends list loads another page, a day whose posts span two pages shows up twice in the same month, and a post that both pages carry shows up twice as well. Liking such a post changes only one of its two entries, and the number of loaded posts in the month comes out too high. Within a month, each day should appear once with all its posts, and each post should appear once with the data from the latest response. Days and posts should keep the order in which they first arrived, and already emitted lists must not change.

mergeMonthData treats the days of every response as new. After it refreshes the bucket's month and monthCount, it copies each incoming day and appends it to bucket.days. The comment there says so plainly: days are never matched, so a day found in two responses becomes two entries. For paged data this is the normal case rather than a rare one, because a page boundary has no reason to fall exactly between two days.

Take one month and a day D. The first response carries D with posts 11 and 12, and the second carries D with posts 12 and 13, perhaps because the page boundary shifted by one between the requests. Under the present lines bucket.days holds two entries for D, one with 11 and 12, the other with 12 and 13. Under the new lines it holds one entry for D with 11, 12 and 13, and post 12 has the content of the second response.

The like path suffers from the same cause. updateLike stops at the first post with a matching id and returns true, so liking post 12 in that example changes the entry from the first response and leaves the other with its old count and flag. I could make updateLike visit every match, but that would only keep the duplicates consistent with each other. With one entry per post in the month, changing the first match is enough.

loadedCountInMonth sums the list sizes of all days, so it gives 4 for the example although only three different posts are loaded. With the new merge it gives 3. The sum itself can stay as it is, since the error comes from what is stored. Somewhere this number is probably compared with the month's count to decide whether more can be loaded, and there an inflated value would end the loading too early.

I want the fix in the merge and not in toMonthList. Cleaning up while building the snapshot would hide the duplicates from the list, but updateLike and loadedCountInMonth read the buckets directly and would still meet them. YoubaoTrendsViewModel merges into its buckets and later builds its lists from the same buckets, so correct buckets serve all of these readers at once.

Posts have a natural key, the id that updateLike already uses. Days need a different answer, because I don't want to single out one field of the day as its identity. Instead I compare two days after giving both an empty list, so everything except the posts has to be equal. This relies on ArticleDynamicsDayDto having value equality, which its copy with a named argument strongly suggests, as that is how data classes behave.

That comparison is deliberately strict. If a day carried a value that differs between pages, such as a running count, its two halves would not match and would remain two entries, as they do today. The other direction is harmless too: two days with identical headers would give the user two identical headings, so joining them loses no information. It still has to be checked against real responses that the day header is stable across pages.

Each incoming day goes through three steps. Repeats inside the day itself are collapsed first. Then every post that the month already holds is replaced where it stands, whichever day it sits in. Only the remaining posts are added, either to the day with the same header or as a new day at the end. Searching the whole month matters when the same post comes back under a slightly different header, because matching by day alone would then show it twice.

For a repeated post the latest response wins as a whole, in line with how the month header is replaced by each later response. Position is the opposite: the post keeps the place where it first arrived, so rows don't jump while the user scrolls. One consequence deserves mention. If a response was prepared before a like reached the server and is merged after updateLike, it sets that post back to the server's older state. Today the first copy would keep the like while the second showed the old state, so the list would contradict itself, and I prefer one consistent answer.

Some inputs need care. A post with a null id, or with an id that isn't positive, can't be told apart from others like it, so such posts are never matched and are always added. Otherwise several posts without a usable id would collapse into one. A day that arrives without posts and has no matching header is still added, as happens now. A day whose posts were all known already and whose header is new adds nothing, because it would otherwise be an empty heading.

Snapshots must stay stable, since toMonthList hands out lists that hold the same day objects as the bucket. The present updateLike respects this by putting a copied day at its index. The merge now changes existing days too, so it has to follow the same rule: it never alters a post list in place, and always stores a new day made by copy. An emitted list therefore keeps its old content, and whoever compares the old list with the new one can still see the difference.

Finding a post by id and putting a changed copy in its place is now needed in two situations, for likes and for repeated posts. I move that step into one private helper that takes the replacement as a function, and let updateLike call it for each bucket until one reports a match. Its result stays the same: the first match in bucket and day order changes, a null likeCount keeps the old count, like_count_text is always overwritten, and false comes back when nothing matches.

The matching covers one month at a time. A post that the server placed under two different months would still appear in both, but a post has one publish time, so I don't expect that. The search is linear over the posts of the month for each incoming post, which is fine for page-sized input and avoids an index that would have to be kept in step with the buckets. No signature changes, so callers compile as before. Any code that treats an unchanged loaded count as a sign of failure should be checked, because a page of pure repeats no longer raises it.

Tests should pin down the example above: one day, posts 11, 12 and 13 in that order, post 12 from the second response, and a loaded count of 3. Further cases are a like on post 12 that leaves no stale copy, two posts with null ids that both survive, and an empty day that is kept. Another is a repeated post under a different header, which refreshes the first entry without adding a day. The last one takes a list from toMonthList, merges another page and checks that the earlier list still has its old days and posts.

@@ -1,8 +1,10 @@
 /*
  * Turns paged article-dynamics responses into a list grouped by month and picks display text for
  * posts. Month keys are "yyyy-MM" strings, and currentMonthKey and previousMonthKey build them.
- * mergeMonthData adds each response to a caller-owned LinkedHashMap of buckets, so months keep the
- * order in which they first arrived. toMonthList takes snapshot copies of those buckets, and
+ * mergeMonthData merges each response into a caller-owned LinkedHashMap of buckets, so months keep
+ * the order in which they first arrived. Pages may split a day or repeat posts, so inside a month
+ * days are joined by their header and posts are matched by id. Both keep the place where they
+ * first arrived. toMonthList takes snapshot copies of those buckets, and
  * updateLike changes one post inside them. Posts only show up in the list or in like updates after
  * their response has been merged.
  */
@@ -105,7 +107,12 @@
         return post.like_count_text?.trim().orEmpty().ifBlank { post.like_count?.toString() ?: "0" }
     }
 
-    // Appends each month's days to the bucket of that month, creating the bucket when missing.
+    /**
+     * Merges each month of the response into the bucket of that month, creating the bucket when
+     * missing. A page may begin in the middle of a day or repeat posts of an earlier page. After
+     * the merge a month holds one entry per day header and one entry per post id, and a repeated
+     * post has the content of the latest response.
+     */
     internal fun mergeMonthData(
         buckets: LinkedHashMap<String, YoubaoTrendsMonthBucket>,
         response: ArticleDynamicsListResponse,
@@ -123,14 +130,14 @@
             // Each later response replaces the header; a null month_count keeps the earlier count.
             bucket.month = month.copy()
             bucket.monthCount = month.month_count ?: bucket.monthCount
-            // Days are appended and never matched, so a day found in two responses becomes two
-            // entries.
-            bucket.days += month.days.orEmpty().map { day -> day.copy() }
-        }
-    }
-
-    /**
-     * days.toList() means later appends don't change a list that was already emitted.
+            // Days are merged one at a time, so repeats inside a single response are caught too.
+            month.days.orEmpty().forEach { day -> mergeDay(bucket.days, day) }
+        }
+    }
+
+    /**
+     * days.toList() means later merges don't change a list that was already emitted. They add days
+     * to the bucket's own list and replace changed days by copies.
      */
     internal fun toMonthList(buckets: LinkedHashMap<String, YoubaoTrendsMonthBucket>): List<ArticleDynamicsMonthDto> {
         return buckets.values.map { bucket ->
@@ -142,8 +149,9 @@
     }
 
     /**
-     * Only the first post with a matching id, in bucket and day order, is changed. Returns false
-     * if none matches.
+     * Only the first post with a matching id, in bucket and day order, is changed. That is enough
+     * because mergeMonthData keeps a single entry per post in a month. Returns false if none
+     * matches.
      */
     internal fun updateLike(
         buckets: LinkedHashMap<String, YoubaoTrendsMonthBucket>,
@@ -152,31 +160,97 @@
         likeCount: Int?,
         likeCountText: String
     ): Boolean {
-        buckets.values.forEach { bucket ->
-            bucket.days.forEachIndexed { dayIndex, day ->
-                val postIndex = day.list.orEmpty().indexOfFirst { it.id == id }
-                if (postIndex >= 0) {
-                    val posts = day.list.orEmpty().toMutableList()
-                    val oldPost = posts[postIndex]
-                    // like_count_text is always overwritten, while a null likeCount keeps the old
-                    // count.
-                    posts[postIndex] = oldPost.copy(
-                        like_count = likeCount ?: oldPost.like_count,
-                        like_count_text = likeCountText,
-                        is_liked = if (liked) 1 else 0
-                    )
-                    // Putting a copied day at its index leaves the old day objects in earlier
-                    // toMonthList snapshots unchanged.
-                    bucket.days[dayIndex] = day.copy(list = posts)
-                    return true
-                }
+        return buckets.values.any { bucket ->
+            replacePost(bucket.days, id) { oldPost ->
+                // like_count_text is always overwritten, while a null likeCount keeps the old
+                // count.
+                oldPost.copy(
+                    like_count = likeCount ?: oldPost.like_count,
+                    like_count_text = likeCountText,
+                    is_liked = if (liked) 1 else 0
+                )
+            }
+        }
+    }
+
+    internal fun loadedCountInMonth(bucket: YoubaoTrendsMonthBucket?): Int {
+        // Counts posts across all days, and 0 for a null bucket. A post that came with several
+        // pages counts once, because the merge keeps one entry for it.
+        return bucket?.days?.sumOf { it.list.orEmpty().size } ?: 0
+    }
+
+    /**
+     * Posts the month already holds are refreshed where they stand. The others go to the day with
+     * the same header, or into a new day at the end when there is none.
+     */
+    private fun mergeDay(days: MutableList<ArticleDynamicsDayDto>, incoming: ArticleDynamicsDayDto) {
+        val incomingPosts = distinctPosts(incoming.list.orEmpty())
+        val newPosts = mutableListOf<ArticleDynamicsPostDto>()
+        incomingPosts.forEach { post ->
+            val id = identifyingId(post)
+            val refreshed = id != null && replacePost(days, id) { post }
+            if (!refreshed) {
+                newPosts.add(post)
+            }
+        }
+        val dayIndex = days.indexOfFirst { day -> hasSameHeader(day, incoming) }
+        if (dayIndex >= 0) {
+            val day = days[dayIndex]
+            days[dayIndex] = day.copy(list = day.list.orEmpty() + newPosts)
+        } else if (incomingPosts.isEmpty()) {
+            days.add(incoming.copy())
+        } else if (newPosts.isNotEmpty()) {
+            // A new header whose posts were all known already would only add an empty day.
+            days.add(incoming.copy(list = newPosts))
+        }
+    }
+
+    /**
+     * Keeps the first position and the last content of a post that is repeated inside one day.
+     */
+    private fun distinctPosts(posts: List<ArticleDynamicsPostDto>): List<ArticleDynamicsPostDto> {
+        val result = mutableListOf<ArticleDynamicsPostDto>()
+        posts.forEach { post ->
+            val id = identifyingId(post)
+            val knownIndex = if (id == null) -1 else result.indexOfFirst { it.id == id }
+            if (knownIndex >= 0) {
+                result[knownIndex] = post
+            } else {
+                result.add(post)
+            }
+        }
+        return result
+    }
+
+    // Posts without a positive id can't be told apart, so they are never matched.
+    private fun identifyingId(post: ArticleDynamicsPostDto): Int? {
+        return post.id?.takeIf { it > 0 }
+    }
+
+    // Two entries are the same day when everything except their posts is equal.
+    private fun hasSameHeader(first: ArticleDynamicsDayDto, second: ArticleDynamicsDayDto): Boolean {
+        return first.copy(list = emptyList()) == second.copy(list = emptyList())
+    }
+
+    /**
+     * Replaces the first post with the given id and returns false if there is none. Putting a
+     * copied day at its index leaves the old day objects in earlier toMonthList snapshots
+     * unchanged.
+     */
+    private fun replacePost(
+        days: MutableList<ArticleDynamicsDayDto>,
+        id: Int,
+        transform: (ArticleDynamicsPostDto) -> ArticleDynamicsPostDto
+    ): Boolean {
+        days.forEachIndexed { dayIndex, day ->
+            val posts = day.list.orEmpty().toMutableList()
+            val postIndex = posts.indexOfFirst { it.id == id }
+            if (postIndex >= 0) {
+                posts[postIndex] = transform(posts[postIndex])
+                days[dayIndex] = day.copy(list = posts)
+                return true
             }
         }
         return false
     }
-
-    internal fun loadedCountInMonth(bucket: YoubaoTrendsMonthBucket?): Int {
-        // Counts posts across all days, and 0 for a null bucket.
-        return bucket?.days?.sumOf { it.list.orEmpty().size } ?: 0
-    }
 }
